The Parcel form of ShareEntity is purely positional. The constructor has to read ten values in exactly the order in which writeToParcel writes them, and only a comment enforces this. Most of those values are strings, so one field read or added out of step silently puts text in the wrong property. Make the round trip independent of field order, so that adding a share field is safe. Every field must come back with the value it has today, including the results for null strings and null lists. The raw Parcel layout may change, but the JSON keys may not.

The Parcel constructor and writeToParcel are two hand-maintained lists of the same ten fields. Nothing in the Parcel says which value is which, so the constructor relies on calling its reads in the same sequence as the writes. The comment above the constructor says this outright: previewEntry must sit between forwardData and extraBizData in both, and a new field has to go in at the same position in each.

The weakness is how a mistake shows itself. Seven of the ten values are plain strings, and all seven of them sit next to another string in the sequence. If two adjacent string reads are swapped, nothing throws and the compiler has no opinion. The entity simply arrives with two properties exchanged, and the first sign is a share with the wrong content.

A concrete case makes this clear. Take an entity with link "L", forwardData "F", previewEntry true and extraBizData "E". The present lines write "L", "F", 1, "E" and read them back correctly, so there is no wrong result today. But if someone reorders the constructor so that forwardData is read before link, the same entity comes back with link "F" and forwardData "L". If the previewEntry read moves ahead of forwardData, readInt consumes the start of a string, and every read after it is out of step.

I want each value to carry its own name. Android already has a type for that, which is Bundle, and a Parcel can hold one through writeBundle and readBundle. In writeToParcel I put each field into a Bundle under a constant key and write that single Bundle. In the constructor I read the Bundle and look each field up by the same key. With the example above, link is stored under "link" and forwardData under "forwardData", so swapping the two lookups still gives "L" and "F".

I consider keeping the positional format and adding a stronger comment or a version number in front. A stronger comment only repeats what the present one says. A version number helps a reader recognise an older layout, but it does not stop two strings being exchanged within one layout. A table of field descriptors that drives both directions would remove the duplication entirely, but it needs getters, setters and a type tag for each field, which is a lot of machinery for ten simple properties. The Bundle keeps both methods readable as ordinary assignments.

The null behaviour has to survive exactly. Today a null string reads back as "", because every readString is followed by an elvis operator, and that includes type, which therefore becomes "" and not TYPE_LINK. The two-argument getString returns its default both when the key is absent and when the stored value is null, so passing "" gives the same result. I do not use TYPE_LINK as the fallback for type, although it looks tempting, because that would turn an entity with a null type into a link share after a round trip.

The two lists differ from each other, and I keep that difference. For images, the present code fills the list that the entity already has, and a null list leaves it empty. getStringArrayList returns null in that case, so I add the elements only when there is a list, and the existing list stays empty otherwise. For supportedChannels, null comes back as null and an empty list comes back as an empty list. An assignment straight from getStringArrayList preserves both, because a null value in the Bundle is read as null.

There is one small typing problem on the write side. supportedChannels is declared as a nullable List, while putStringArrayList accepts only an ArrayList. I copy it into a new ArrayList when it is not null. A cast would probably work for lists that Gson builds, but it would fail for a caller who assigns some other List, and the present writeStringList accepts any List. The copy is short-lived, since the Bundle is written to the Parcel at once.

readBundle is allowed to return null, so the constructor treats that as an empty Bundle. All fields then take their fallbacks: empty strings, false for previewEntry, no images and a null channel list. I pass the class loader of ShareEntity to readBundle. The values are only strings, a boolean and string lists, so the loader is not strictly needed now, but it is the right one if a field of an app type is added later.

For the key strings I choose the same words that the JSON uses, because they are already the natural names of the fields. I still declare them as separate private constants and leave the SerializedName annotations alone. The JSON keys are an agreement with whoever produces the share payload, whereas the Bundle keys are internal to this class. Tying them together would suggest that renaming one is harmless to the other.

What does change for an outsider is the raw layout. Code that picks values out of the Parcel by hand, without going through CREATOR or the Parcel constructor, would no longer find them in sequence. I consider that unlikely, and a Parcel is not meant as a storage format, but it is still worth checking that nobody marshals a ShareEntity to bytes and keeps them. The payload also grows by the ten short keys, which is small next to a typical description or list of images. The isShareImage, isShareH5 and isShareVideo checks that the share code branches on see the same type string as before.

Several comments need attention as well. The file header and the constructor comment both describe the matching order, which stops being true, so they should describe the named entries and say what a new field requires. The remarks about a null type and about a null channel list concern one property each. I move them to the documentation of type and supportedChannels, where someone changing those properties will read them.

A test should write an entity to a Parcel, reset the data position, and read it back through CREATOR, with a different value in every string field so that any exchange is caught. It should set previewEntry to true, because false is also the fallback and would hide a missing key. It should then cover supportedChannels as null, as an empty list and as a list with entries, and images as empty and with two entries in order. Finally, it should write a second value to the Parcel after the entity and read it back, to show that the constructor consumes exactly what writeToParcel produces.

@@ -1,11 +1,12 @@
 /*
  * Holds the payload for a share request, filled by Gson from the keys in each SerializedName and
  * passed between Android components as a Parcelable. The type string selects link, photo or video
- * handling through the three isShare checks. The Parcel constructor reads fields back in the same
- * order that writeToParcel writes them.
+ * handling through the three isShare checks. The Parcel form is a single Bundle with one named entry
+ * per field, so the Parcel constructor and writeToParcel need not list the fields in the same order.
  */
 package com.renvozo.webview.protocol
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -18,6 +19,7 @@
 
     /**
      * Defaults to link, so a payload without a type key is treated as a link share by isShareH5.
+     * A null type that crosses a Parcel comes back as "" rather than TYPE_LINK.
      */
     @SerializedName("type")
     internal var type: String = TYPE_LINK
@@ -54,6 +56,8 @@
 
     /**
      * 允许分享的渠道
+     *
+     * Null and an empty list stay distinct across a Parcel round trip.
      */
     @SerializedName("supportedChannels")
     var supportedChannels: List<String>? = null
@@ -67,37 +71,40 @@
     fun isShareVideo() = type == TYPE_VIDEO
 
     /**
-     * The read order must mirror writeToParcel, with previewEntry between forwardData and
-     * extraBizData in both. A new field has to go in at the same position in each. A null string
-     * reads back as empty, so a null type becomes "" rather than TYPE_LINK.
+     * Looks each field up by its key, so the order of the lines here does not matter. A new field
+     * needs a key in the companion, a put in writeToParcel and a get here. A string that is
+     * missing or null reads back as empty.
      */
     constructor(parcel: Parcel) : this() {
-        type = parcel.readString() ?: ""
-        title = parcel.readString() ?: ""
-        description = parcel.readString() ?: ""
-        // Fills the existing images list in place instead of replacing it.
-        parcel.readStringList(images)
-        link = parcel.readString() ?: ""
-        forwardData = parcel.readString() ?: ""
-        previewEntry = parcel.readInt() == 1
-        extraBizData = parcel.readString() ?: ""
-        videoPath = parcel.readString() ?: ""
-        // A null list written by writeStringList reads back as null here, so supportedChannels
-        // stays nullable across the round trip.
-        supportedChannels = parcel.createStringArrayList()
+        // A null Bundle is treated as an empty one, so every field takes its fallback.
+        val values = parcel.readBundle(ShareEntity::class.java.classLoader) ?: Bundle()
+        type = values.getString(KEY_TYPE, "")
+        title = values.getString(KEY_TITLE, "")
+        description = values.getString(KEY_DESCRIPTION, "")
+        // Fills the existing images list in place; a null list leaves it empty.
+        values.getStringArrayList(KEY_IMAGES)?.let { images.addAll(it) }
+        link = values.getString(KEY_LINK, "")
+        forwardData = values.getString(KEY_FORWARD_DATA, "")
+        previewEntry = values.getBoolean(KEY_PREVIEW_ENTRY, false)
+        extraBizData = values.getString(KEY_EXTRA_BIZ_DATA, "")
+        videoPath = values.getString(KEY_VIDEO_PATH, "")
+        supportedChannels = values.getStringArrayList(KEY_SUPPORTED_CHANNELS)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(type)
-        parcel.writeString(title)
-        parcel.writeString(description)
-        parcel.writeStringList(images)
-        parcel.writeString(link)
-        parcel.writeString(forwardData)
-        parcel.writeInt(if (previewEntry) 1 else 0)
-        parcel.writeString(extraBizData)
-        parcel.writeString(videoPath)
-        parcel.writeStringList(supportedChannels)
+        val values = Bundle()
+        values.putString(KEY_TYPE, type)
+        values.putString(KEY_TITLE, title)
+        values.putString(KEY_DESCRIPTION, description)
+        values.putStringArrayList(KEY_IMAGES, images)
+        values.putString(KEY_LINK, link)
+        values.putString(KEY_FORWARD_DATA, forwardData)
+        values.putBoolean(KEY_PREVIEW_ENTRY, previewEntry)
+        values.putString(KEY_EXTRA_BIZ_DATA, extraBizData)
+        values.putString(KEY_VIDEO_PATH, videoPath)
+        // Bundle only takes an ArrayList, while supportedChannels may be any List.
+        values.putStringArrayList(KEY_SUPPORTED_CHANNELS, supportedChannels?.let { ArrayList(it) })
+        parcel.writeBundle(values)
     }
 
     override fun describeContents(): Int {
@@ -108,6 +115,21 @@
         const val TYPE_LINK = "Link"
         const val TYPE_PHOTO = "Photo"
         const val TYPE_VIDEO = "Video"
+
+        /**
+         * Names of the Bundle entries in the Parcel form. They are internal to this class and
+         * independent of the JSON keys in each SerializedName. Each one must be unique.
+         */
+        private const val KEY_TYPE = "type"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_IMAGES = "images"
+        private const val KEY_LINK = "link"
+        private const val KEY_FORWARD_DATA = "forwardData"
+        private const val KEY_PREVIEW_ENTRY = "previewEntry"
+        private const val KEY_EXTRA_BIZ_DATA = "extraBizData"
+        private const val KEY_VIDEO_PATH = "videoPath"
+        private const val KEY_SUPPORTED_CHANNELS = "supportedChannels"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShareEntity> {
